Channel stores its on/off flags (is_default, time_reference, user_uploadable) as raw text. Every caller has to repeat the same check: not null and exactly equal to "1". This check is already written out more than once for the active channel, and it is easy to forget the null half or compare against a different value.

The channel should answer these three questions itself as plain true/false. It must keep exactly the meaning callers use today and leave the raw text accessors and the stored fields as they are.

Right now Channel is a pure value holder. The class comment says so directly: no logic beyond storing and returning, and callers must interpret or parse the text. For the three String flags, that interpretation is always the same. The calling code compares getTime_reference() and getUser_uploadable() with the same pattern: a null check followed by equals("1"). The comment on is_default repeats the burden ("callers must compare its text themselves"). The cause is simply that the flags arrive as text and the model offers nothing but the raw value, so each caller rebuilds the rule.

The wanted outcome is for the channel to answer "is this flag on?" for each of the three flags. The rule must stay the one callers already apply: on means the text is exactly "1". Null, "0", the empty string or anything else means off. I do not want to broaden the rule to "true", "yes" or trimmed values. A caller that switches from its own comparison to the new method must get exactly the same answer. If a caller compared against "1" and got false for " 1", the new method must also give false.

The raw getters and setters stay untouched. getIs_default, getTime_reference and getUser_uploadable still return whatever text was stored, including null. The fields keep their names and types. Anything that fills or reads a Channel by field name, probably a JSON mapper given the snake_case names, keeps working. Changing the fields to booleans is the alternative the is_default comment hints at. I reject it because it would change what the getters return, break the setter signatures callers use, and alter how the data is read from the server.

For the method names I avoid the is/get bean prefixes and use hasDefaultFlag, hasTimeReferenceFlag and hasUserUploadableFlag. If the model is ever serialized by a library that discovers properties through getters, an isSomething() method would probably show up as a new property and change the output. A has-prefix does not. The existing isViewExpanded and isShow_posted_by are real boolean fields, so they are a different case.

The shared rule goes in one private static helper, isFlagOn, comparing against a private static final constant FLAG_ON holding "1". Calling FLAG_ON.equals(value) on the constant rather than on the value handles null without a separate check, which is exactly the half of the caller pattern that is easiest to forget. Because the constant is static, it belongs to the class rather than to each channel. Field-based serializers usually skip statics, so it adds nothing to a channel's stored values.

Here is an example. Take a channel whose user_uploadable was set to "1". Today a caller writes getUser_uploadable() != null && getUser_uploadable().equals("1") and gets true. With the new method, hasUserUploadableFlag() returns true as well. Take a freshly constructed Channel where nothing was set. getTime_reference() returns null, the caller's guarded comparison gives false, and hasTimeReferenceFlag() gives false too, with no chance of a NullPointerException. A value of "0" gives false both ways.

is_default has the least evidence. No comparison of it against "1" appears in the code I know of. I assume it follows the same "1" convention as the other two flags because they come from the same payload, but that still has to be checked against the server data. If it turns out to use another value, only hasDefaultFlag would need its own comparison. The helper design makes that a local change.

Several comments become false and must be mended. The class comment's "no logic beyond storing and returning them" and "callers must interpret or parse them" no longer hold for the flags. I reword it to say the only logic reads the three "1"-valued flags as booleans, while colors and other text remain the caller's job. The is_default comment drops "callers must compare its text themselves" and points to hasDefaultFlag. The user_uploadable comment, which says its meaning depends on how callers read the text, is updated the same way. The show_posted_by comment about String flags starting null remains true. The new methods return false for that initial null, so I leave it alone.

Nothing else in the class changes. The sub-channel list, the view-expanded state and show_posted_by are unrelated to the text flags. I do not touch the callers either. They can move to the new methods later, one at a time, and their current comparisons keep compiling and returning the same results.

A test should pin down the exact rule for each of the three methods. A value of "1" gives true. null on a new Channel gives false. "0", the empty string, " 1" and "true" all give false. Setting the flag through the setter and then changing it back to null flips the answer back to false, since the methods read the field on each call. It should also assert that the raw getters still return the exact stored text after these calls, so the new readers do not alter state.

@@ -1,10 +1,12 @@
 /*
- * Holds one channel's display and identity data as plain values, with no logic beyond storing and
- * returning them. Every field has a getter and setter that read or assign it directly, with no
- * checks, so any value, including null, is accepted. Apart from the sub-channel list and two
- * booleans, all fields are Strings, so colors, flags and references arrive and leave as text and
- * callers must interpret or parse them. A channel can nest further channels through its
- * sub-channel list, which forms a tree with no built-in limit on depth.
+ * Holds one channel's display and identity data as plain values. Every field has a getter and
+ * setter that read or assign it directly, with no checks, so any value, including null, is
+ * accepted. Apart from the sub-channel list and two booleans, all fields are Strings, so colors,
+ * flags and references arrive and leave as text. The only logic beyond storing and returning
+ * values reads the text flags is_default, time_reference and user_uploadable as booleans, where
+ * exactly "1" means on; colors and other text are still left for callers to interpret or parse.
+ * A channel can nest further channels through its sub-channel list, which forms a tree with no
+ * built-in limit on depth.
  */
 package com.bralalia.android.mobile.model;
 
@@ -23,8 +25,8 @@
     private String channel_bouquet_color_code;
     private String id;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves; it is
-     * null, not false, when never set.
+     * Kept as a String rather than a boolean; it is null, not false, when never set. The getter
+     * returns the raw text, while hasDefaultFlag reads it as on only when it is exactly "1".
      */
     private String is_default;
     private String layout_type;
@@ -60,13 +62,20 @@
     private boolean isViewExpanded = false;
 
     /**
-     * A String, like is_default, so its meaning depends on how callers read the text.
+     * A String, like is_default; the getter returns the raw text, while hasUserUploadableFlag
+     * reads it as on only when it is exactly "1".
      */
     private String user_uploadable;
     /**
      * Starts false, unlike the String flags, which start null.
      */
     private boolean show_posted_by = false;
+
+    /**
+     * Text value that the String flags hold when they are on; static, so it belongs to the class
+     * rather than to each channel.
+     */
+    private static final String FLAG_ON = "1";
 
 
     public String getLounge_header_background_color() {
@@ -160,6 +169,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a boolean: true only when its text is exactly "1", false when it is
+     * null or holds any other text. The stored value is not changed.
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(is_default);
+    }
+
     public String getLayout_type() {
         return layout_type;
     }
@@ -209,6 +226,14 @@
         this.time_reference = time_reference;
     }
 
+    /**
+     * Reads time_reference as a boolean: true only when its text is exactly "1", false when it is
+     * null or holds any other text. The stored value is not changed.
+     */
+    public boolean hasTimeReferenceFlag() {
+        return isFlagOn(time_reference);
+    }
+
     public String getType() {
         return type;
     }
@@ -258,6 +283,21 @@
     }
 
     /**
+     * Reads user_uploadable as a boolean: true only when its text is exactly "1", false when it
+     * is null or holds any other text. The stored value is not changed.
+     */
+    public boolean hasUserUploadableFlag() {
+        return isFlagOn(user_uploadable);
+    }
+
+    /**
+     * Shared rule for the String flags; comparing from the constant side makes null read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * Returns false until set, since the field starts false.
      */
     public boolean isShow_posted_by() {
